The cache size shown on the settings screen has no kilobyte unit. Anything from 1 KB up to 1 GB is shown in megabytes, so a small Glide cache of a few kilobytes reads as "0.00MB". That looks empty even when it is not, and users can't tell whether clearing it did anything. The size text should step through Byte, KB, MB, GB and TB, always choosing the largest unit that keeps the value at 1 or more, with two decimals as today. Byte output and the failure text must stay exactly as they are.

Today formatSize divides the byte count by 1024 into kiloByte and returns the raw double with "Byte" appended when that is below 1. Past that point it never uses kiloByte for display. It goes straight to megaByte and gigaByte, and prints megabytes whenever gigaByte is below 1. The method comment says so plainly: 2048 bytes prints as "0.00MB". The javadoc on getCacheSize also lists only "Byte MB GB TB". So the gap is there in the code and in its documentation, not something I am guessing at.

This matters because the settings screen puts getCacheSize into the clean-cache text view. For a freshly used app, the Glide disk cache is often well under a megabyte. Take 2048 bytes. kiloByte is 2.0, megaByte is 0.001953125, gigaByte is below 1, and the rounded megabyte value prints "0.00MB". A cache of 512,000 bytes gives megaByte 0.48828125 and prints "0.49MB", which is readable but coarse. Anything from 1 KB to below about 5 KB collapses to "0.00MB", which looks like an empty cache even though getCacheSizeBytes would report a real number.

The fix is to add a KB step between Byte and MB that follows the same pattern the method already uses. If kiloByte is at least 1 but megaByte is below 1, the result is kiloByte rounded to two places with "KB" appended. Under the new lines, 2048 bytes gives "2.00KB" and 512,000 bytes gives "500.00KB". 5,242,880 bytes still reaches the MB branch and prints "5.00MB", the same as now. The Byte branch does not change at all, so 512 still gives "512.0Byte", and a missing directory still produces "0.0Byte".

I also want to remove the copy-pasted rounding. The MB and GB branches each build a BigDecimal from Double.toString and call setScale(2, ROUND_HALF_UP). Adding KB would make that three copies. A small private static helper that takes the double and returns the rounded plain string keeps every unit branch to a single line. The existing comment explaining why Double.toString is used moves onto the helper, where it still holds.

The TB branch is the odd one out. It builds its BigDecimal straight from the double, not from Double.toString. Once the helper exists, routing TB through it as well is natural. I considered keeping the direct constructor for TB to be strictly conservative. But then a reader would have to wonder why one unit rounds on the binary expansion and the others on the printed digits. A Glide cache in the terabyte range is not realistic on a device. The only possible difference is an exact half-way case at the second decimal, which would now round on the short form like every other unit. Double.toString can produce exponent notation for very large values, such as "1.0E7". BigDecimal's string constructor accepts that, and toPlainString still prints plain digits, so nothing breaks there.

I also weighed a flag or a separate method that lets callers opt into the KB unit while the old output stays the default. That would leave the settings screen showing "0.00MB", which is exactly the problem, and the caller would have to change to benefit. The intended behaviour is simply "pick the right unit", so changing formatSize itself is the right scope. getCacheSize's contract of returning a display string is unchanged, and getCacheSizeBytes is untouched because it never goes through formatSize.

Boundaries behave the same way the existing MB/GB boundary does. The unit is chosen on the unrounded value, and rounding happens afterwards. So 1,048,575 bytes, where kiloByte is about 1023.999 and megaByte is just under 1, prints "1024.00KB". At exactly 1,048,576 bytes, megaByte is 1.0 and the output is "1.00MB". That mirrors how the current code can print "1024.00MB" just under a gibibyte, so I am not introducing a new quirk, only extending the existing rule one level down. Exactly 1024 bytes has kiloByte equal to 1, so it is not below 1 and prints "1.00KB". Today the same input prints "0.00MB".

Two comments have to change with this. The getCacheSize javadoc should list KB among the units. The comment in formatSize currently states that there is no KB step and gives the 2048-byte example as "0.00MB", and both of those become false. I'll rewrite it to describe picking the first unit whose value stays below 1024, with the new example values. The class header only says sizes are shown through formatSize, which remains true.

For tests, the cases worth pinning through getCacheSize or reflection on formatSize are: 512 bytes giving "512.0Byte"; 1024 bytes giving "1.00KB"; 2048 bytes giving "2.00KB"; 1,048,575 bytes giving "1024.00KB"; 1,048,576 bytes giving "1.00MB"; and 5,242,880 bytes giving "5.00MB". The existing test reflects on the static application field. That field is untouched, so it keeps working. Any assertion elsewhere that expected "0.xxMB" for a sub-megabyte cache would need updating, because that output is exactly what this task changes.

The caller-visible difference is therefore limited to the text for caches from 1 KB up to just under 1 MB, which now reads in KB. The failure text "获取失败", the Byte output, and the MB and GB output for larger caches all stay as they are.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 获取缓存大小 单位有Byte MB GB TB
+     * 获取缓存大小 单位有Byte KB MB GB TB
      */
     public String getCacheSize() {
         String cacheSize = "获取失败";
@@ -167,28 +167,39 @@
      * @param fileS bite 字节
      */
     private static String formatSize(double fileS) {
-        // Sizes below 1024 bytes are printed raw, for example 512 gives "512.0Byte". There is no
-        // KB step, so anything up to 1 GiB is shown in MB: 5,242,880 bytes gives 5120 KB, then 5.0
-        // MB, which prints as "5.00MB", and 2048 bytes prints as "0.00MB".
+        // Sizes below 1024 bytes are printed raw, for example 512 gives "512.0Byte". Above that,
+        // the first unit whose value is below 1024 is used: 2048 bytes prints as "2.00KB",
+        // 512,000 bytes as "500.00KB" and 5,242,880 bytes as "5.00MB". The unit is chosen before
+        // rounding, so 1,048,575 bytes prints as "1024.00KB".
         double kiloByte = fileS / 1024;
         if (kiloByte < 1) {
             return fileS + "Byte";
         }
         double megaByte = kiloByte / 1024;
+        if (megaByte < 1) {
+            return roundToScale(kiloByte) + "KB";
+        }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form, so HALF_UP
-            // rounding to 2 places works on the printed digits.
-            BigDecimal result1 = new BigDecimal(Double.toString(megaByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return roundToScale(megaByte) + "MB";
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            return roundToScale(gigaByte) + "GB";
+        }
+        return roundToScale(teraBytes) + "TB";
+    }
+
+    /**
+     * 保留两位小数
+     *
+     * @param value 已换算单位的大小
+     */
+    private static String roundToScale(double value) {
+        // Going through Double.toString gives BigDecimal the short decimal form, so HALF_UP
+        // rounding to 2 places works on the printed digits.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
